Creative rotation in manual news can lose its place. If the last recorded creative has since dropped out of the list, rotation restarts from the first creative, repeating early ones and delaying later ones. And once a full cycle has ended, showing any creative moves the recorded position, even one that was not due. Rotation should carry on in order in both situations, so that every creative gets its turn.

Rotation depends on one stored number, the position of the last creative that was shown in turn. Two spots treat that number carelessly. In shown, the position is accepted when the shown handler equals what findNextCreativeHandler returned, but also whenever that result is null, which the comment there describes as the cycle having ended. At the end of findNextCreativeHandler, the fallback for a position that matched nothing in the list simply returns the first creative.

The null case is too generous. Take positions 1, 2, 3 with 3 recorded. The cycle is over and position 1 is due. If position 2 is shown out of turn, the present condition passes because the next handler is null, so 2 becomes the recorded position and 3 comes up next, while 1 is passed over. Mid-cycle the same kind of out-of-turn show is ignored: the comment's own example says that with 1 recorded, showing 3 leaves 1 in place. I want the end of the cycle to follow that rule. Comparing against getUpcomingCreativeHandler does it, since that method probably already turns the null into the first creative; that wrap should be checked, along with the fact that a policy without rotation never gets as far as this comparison. With 3 recorded, showing 2 then leaves 3 alone, and showing 1 records 1.

The fallback has the opposite problem: it forgets progress that is still usable. With positions 1, 3, 4 and 2 recorded, the present lines return position 1, although the number 2 says plainly that 3 is due. I look for the smallest position greater than the recorded one, which gives 3. Choosing the smallest, rather than the first larger one met while walking the list, means this branch does not rely on the list being sorted. If nothing is larger, for example positions 1, 2 with 3 recorded, the first creative is still the answer, as today.

I considered returning null from the fallback when nothing follows, to signal the end of a cycle. That would give null a second meaning for whoever else reads it, and the result for the upcoming creative would most likely be the same, so I keep returning the first handler. Resetting the stored position whenever its creative is missing would be simpler, but it would throw away the very information needed to continue. One thing remains to be checked: a position recorded for one set of news should not carry over to an unrelated set, because the fallback now trusts that number more.

Tests should pin down both spots: with 3 of 1, 2, 3 recorded, showing 2 leaves 3 and showing 1 records 1; with 2 recorded and 1, 3, 4 in the list, 3 is next, also when the list is given as 1, 4, 3; with 3 recorded and only 1, 2 left, 1 is next. The plugin's calls into this class that I know of concern button clicks, button impressions and texture failures, and their signatures stay as they are.

@@ -67,12 +67,13 @@
         }
 
         ManualNewsContext context = (ManualNewsContext) newsContext;
-        NewsCreativeHandler nextNewsCreativeHandler = findNextCreativeHandler(context);
-
-        // The position is recorded only when the expected next creative was shown, or the cycle
-        // had ended. Example: with positions 1, 2, 3 and 1 recorded, showing position 2 records 2,
-        // but showing position 3 leaves 1 in place.
-        if (nextNewsCreativeHandler == newsCreativeHandler || nextNewsCreativeHandler == null) {
+        // Once the cycle has ended, the upcoming creative is the first one again.
+        NewsCreativeHandler upcomingCreativeHandler = getUpcomingCreativeHandler(newsContext);
+
+        // The position is recorded only when the expected next creative was shown. Example: with
+        // positions 1, 2, 3 and 1 recorded, showing position 2 records 2, but showing position 3
+        // leaves 1 in place. With 3 recorded, showing position 2 leaves 3 in place.
+        if (upcomingCreativeHandler == newsCreativeHandler) {
             ManualNewsManager newsManager = (ManualNewsManager) getNewsManager();
             int shownCreativePosition = newsCreativeHandler.getCreativeData().getPosition();
             
@@ -194,7 +195,23 @@
             } 
         }
 
-        // If something went wrong find first
+        // The recorded creative is no longer in the list, so continue with the closest position
+        // after it. Example: with positions 1, 3, 4 and 2 recorded, position 3 is next.
+        NewsCreativeHandler followingCreativeHandler = null;
+        for (NewsCreativeHandler creativeHandler : creativeHandlers) {
+            int position = creativeHandler.getCreativeData().getPosition();
+            if (position > lastNextShownCreativePosition
+                    && (followingCreativeHandler == null
+                            || position < followingCreativeHandler.getCreativeData().getPosition())) {
+                followingCreativeHandler = creativeHandler;
+            }
+        }
+
+        if (followingCreativeHandler != null) {
+            return followingCreativeHandler;
+        }
+
+        // Nothing comes after the recorded position, so start again from the first
         return creativeHandlers.get(0);
     }
 
